The merchant search screen shows results that belong to an earlier keyword. If the box is cleared and a new keyword typed, the previous results reappear. If a search request fails, the previous keyword's rows stay under the new keyword. The list should only ever show results for the current search.

The screen has two text watchers on the search box. The second one switches between the suggestion scroll view and the results list, and its comment says outright that an empty box leaves the list holding its old results. In the search itself, `list.clear()` runs only inside the callback, after a non-null array arrives. Together these let the list show rows that do not match the keyword in the box. Suppose a member searches "Klang", clears the box and types "Puchong". The list becomes visible again at the first typed letter and shows the Klang cards. Suppose the "Puchong" request then fails and the array is null. The Klang cards stay on screen under "Puchong", and tapping one opens a Klang merchant.

I see two sensible places to fix this, and I want both. First, when the box becomes empty, the watcher should drop the results as well as hide the list. Second, the search should empty the list before its request goes out, not only when a reply arrives. Clearing only in the null branch of the callback would cover the failure case. Clearing up front is simpler, and it also stops a slow request from leaving the old keyword's rows visible under the loading dialog. I am keeping the `list.clear()` inside the callback. It is still needed so that a reply never appends to rows already in the list.

Both places work on the shared `list` instance and redraw through `adapter.setList(list)`. That is how the callback already refreshes the adapter, so the reference stays shared and `notifyDataSetChanged` runs. `list` and `adapter` are created in onCreate before the watcher is attached, so the watcher can safely touch them. Three comments become false and need mending: the one on the second watcher, the one above the request about a null array, and the one in the callback about a failed request keeping old rows.

For tests, I want four cases. Search, clear the box, type one character: the list shows zero rows. Search with a mocked null reply after a successful search: the list is empty, not the old results. An empty array from the server still gives zero rows. A normal non-empty reply still fills the list exactly as before.

@@ -166,8 +166,8 @@
 
         et_search.setFocusable(true);
         // Second watcher on the same field, run on every text change together with the one above.
-        // Empty text brings back the suggestions and hides the list; the list keeps its old
-        // results, so they reappear as soon as any text is typed.
+        // Empty text brings back the suggestions, hides the list and drops its old results, so
+        // typing a new keyword does not show rows from an earlier search.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +181,8 @@
                 } else {
                     sv_suggested.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
+                    list.clear();
+                    adapter.setList(list);
                 }
             }
 
@@ -286,16 +288,19 @@
         // The URL is built from the member's IDN and the raw keyword, so the results depend on who
         // is signed in.
         String url = SolleBexAPI.getMerchantSearchURL(mp.getIDN(), keyWord);
+        // The previous results are dropped before the request goes out, so a failed request shows
+        // an empty list instead of rows that belong to an earlier keyword.
+        list.clear();
+        adapter.setList(list);
         // A loading dialog from Util is passed as the progress view for this request. The callback
-        // runs when the response arrives, and a null array leaves the previous results on screen.
+        // runs when the response arrives, and a null array leaves the list empty.
         aq.progress(Util.loadingDialog(context)).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray jsonArray, AjaxStatus status) {
                 if (jsonArray != null) {
                     try {
-                        // The list is cleared only after a non-null array arrives, so a failed
-                        // request keeps the old rows. An empty array clears the list, which then
-                        // shows no rows.
+                        // The list is cleared again before refilling, so a reply never adds to rows
+                        // already there. An empty array leaves the list with no rows.
                         list.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optString gives an empty string for a missing key, so every field of
